The address DAO only offers a single-address view of a user: the lookup by user returns whatever row the database puts first and hides any others. The only bulk removal wipes every user's addresses. A user with duplicate or stale address rows therefore cannot be inspected or cleaned up without touching everyone else's data.

Add a way to read all of one user's address rows and a way to delete just that user's rows. A failed read must be distinguishable from "no rows". Existing lookups, saves, updates and the full wipe should behave exactly as they do now.

Today `getUsrAddress(int userSysID)` builds a query with `where().eq("userSysID", userSysID)` and runs it. If `BaseUtil.isSpace` says the result is not empty, it returns `usrAddressList.get(0)`. The comment in the method already admits the weakness: there is no ordering, so when a user has several rows the database decides which one comes first. Every other row for that user cannot be reached through this class. The only delete that works by criteria is `deleteAll`, and its own comment says it has no where clause and removes every user's addresses. The only other delete takes a whole `UsrAddress` entity, which a caller would first have to fetch, and the lookup only ever hands back one.

So the gap is per-user handling of more than one row. If user 7 has two address rows, say an old one and a new one, `getUsrAddress(7)` yields one of them and the other stays invisible. The only way to get rid of both is `deleteAll()`, which also removes user 8's address. That is what the database cleaner does at exit, and it is fine there. It is the wrong tool for tidying up a single user.

I want two additions. The first is a method that returns every row whose `userSysID` matches. The second is a method that deletes every row whose `userSysID` matches, using ORMLite's `DeleteBuilder` with the same `eq("userSysID", ...)` condition the lookup already uses. Ordering the existing lookup by some id column would also make the single-address result deterministic. But it would change what current callers get, and I would be guessing at a column name that this file never mentions. I keep the existing result exactly as it is and add the wider views next to it.

The list query is the same query `getUsrAddress` already runs, so I move it into the new list method and have `getUsrAddress` delegate to it. That keeps the where clause in one place. The single lookup still takes the first element and returns null when there is nothing. Its ordering comment moves along with it and stays true, because the list is still unordered.

The error convention needs a decision. `getUsrAddress` swallows the `SQLException` and returns null, and its comment notes that the caller cannot tell a failed query from an empty one. For a list I can do better at no cost. On success the new method returns whatever `dao.query` gives, which is an empty list when nothing matches. On `SQLException` it returns null. Someone cleaning up duplicates can then tell "this user has no addresses" apart from "the read failed". That matters before deciding whether to delete or insert.

Because the list method can now return null, `getUsrAddress` has to guard against it. I check `usrAddressList != null` before calling `BaseUtil.isSpace`. I do not rely on `isSpace` handling null, since I have not confirmed that. The old code never passed it null, because it only passed it the result of `dao.query`. With the guard, a query failure still ends in `return null`, as it does now. No matches also still ends in `return null`. One match or several still returns element 0. The comment before the final return says that both cases look the same to the caller, and that stays true for this method, so I keep it and only change "throws" to "fails". The `ArrayList` import may end up unused by this method, but it is harmless and I leave it.

The per-user delete follows the pattern of `deleteAll` and `delete`. It returns `Boolean`, true after `dao.delete(builder.prepare())` completes and false on `SQLException`, without printing, just like those two. I deliberately return true even when no row matched, so the meaning is "the statement succeeded", not "something was removed". That mirrors `deleteAll`, which also returns true on an empty table. Deleting for a user with no rows is not an error for someone who wants that user to have none.

I also touch the comment on `deleteAll`. It currently only warns that everything goes, and I point it to the per-user alternative so the next reader does not reach for the full wipe. The file header describes the class as returning a single address per user, so it needs a sentence about the list lookup, its null-on-failure contract and the per-user delete. Otherwise the header would understate what the class does.

Nothing existing is renamed or re-typed. The repository keeps calling `getUsrAddress`, `save` and `update`. The exit-time loaders keep calling `save`, and the cleaner keeps calling `deleteAll`. All of them get the same results as before. The only new import is `com.j256.ormlite.stmt.DeleteBuilder`, which belongs to the same ORMLite library the file already uses for `QueryBuilder` and `PreparedQuery`.

Here is a worked example with user 7 owning two rows and user 8 owning one. Today `getUsrAddress(7)` returns one of user 7's rows, and the only way to clear them is `deleteAll()`, which leaves the table empty. With the new methods, `getUsrAddressList(7)` returns both rows and `getUsrAddressList(9)` returns an empty list. `deleteByUserSysID(7)` returns true and leaves user 8's row in place, after which `getUsrAddress(7)` returns null and `getUsrAddress(8)` still returns user 8's row.

Tests should pin down these cases. The list for an unknown user must be empty, not null. A user with two rows must yield two elements. The per-user delete must leave other users' rows in place and must return true even when the user had nothing. `getUsrAddress` must still return null for no match and one of the rows when there are several. A dao whose query throws should give null from the list method and null from `getUsrAddress`.

@@ -1,13 +1,15 @@
 /*
  * Wraps an ORMLite Dao for UsrAddress rows tied to a user by userSysID, turning SQLException into
- * false or null. The lookup by user returns a single address, the first row the query yields. save
- * and update print the failure before returning false.
+ * false or null. The lookup by user returns a single address, the first row the query yields; the
+ * list lookup returns every row for the user, or null when the query fails. Rows can be deleted for
+ * one user or for all users. save and update print the failure before returning false.
  */
 package com.fentatro.healthywalk.db.dao;
 
 import com.fentatro.healthywalk.entity.UsrAddress;
 import com.fentatro.healthywalk.util.BaseUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -43,7 +45,25 @@
 	public Boolean deleteAll() {
 		try {
 			// There is no where clause, so all addresses for all users are deleted.
+			// Use deleteByUserSysID to remove the addresses of a single user.
 			this.dao.delete(this.dao.deleteBuilder().prepare());
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * delete every UsrAddress of one user
+	 * @param userSysID
+	 * @return true if the delete succeeded, also when the user had no address
+	 */
+	public Boolean deleteByUserSysID(int userSysID) {
+		try {
+			DeleteBuilder<UsrAddress, Integer> builder = this.dao
+					.deleteBuilder();
+			builder.where().eq("userSysID", userSysID);
+			this.dao.delete(builder.prepare());
 			return true;
 		} catch (SQLException e) {
 			return false;
@@ -56,25 +76,32 @@
 	 * @return
 	 */
 	public UsrAddress getUsrAddress(int userSysID) {
-		List<UsrAddress> usrAddressList = new ArrayList<UsrAddress>();
+		// There is no ordering, so if a user has several address rows, the database decides
+		// which one comes first.
+		List<UsrAddress> usrAddressList = getUsrAddressList(userSysID);
+		if (usrAddressList != null && !BaseUtil.isSpace(usrAddressList)) {
+			return usrAddressList.get(0);
+		}
+		// Reached when nothing matches or the query fails; the caller sees both cases the same
+		// way.
+		return null;
+	}
+
+	/**
+	 * get every UsrAddress of one user
+	 * @param userSysID
+	 * @return the matching rows, an empty list if there are none, or null if the query fails
+	 */
+	public List<UsrAddress> getUsrAddressList(int userSysID) {
 		try {
 			QueryBuilder<UsrAddress, Integer> builder = this.dao
 					.queryBuilder();
-
-			// There is no ordering, so if a user has several address rows, the database decides
-			// which one comes first.
 			builder.where().eq("userSysID", userSysID);
 			PreparedQuery<UsrAddress> preparedQuery = builder.prepare();
-			usrAddressList = this.dao.query(preparedQuery);
-			if (!BaseUtil.isSpace(usrAddressList)) {
-				return usrAddressList.get(0);
-			}
+			return this.dao.query(preparedQuery);
 		} catch (SQLException e) {
-
+			return null;
 		}
-		// Reached when nothing matches or the query throws; the caller sees both cases the same
-		// way.
-		return null;
 	}
 
 	/**
